The winners list can't be searched. Once a few hundred awards pile up, users have to scroll the whole list to find one scheme or one person. The adapter already keeps copies of the list that look meant for searching, but nothing uses them.

The adapter should be able to narrow its rows to winners whose scheme name, user, awarded amount or description contains some typed text, ignoring case. It should also be able to return to the full list. While a search is active, the caller can still change its own list and notify the adapter, and the narrowed rows should follow.

Today the adapter keeps the caller's list as WIN_LIST by reference. getCount returns WIN_LIST.size(), and getView reads each field through WIN_LIST.get(position) over and over. The constructor also copies the list into arraylist and loadlist, but nothing reads those copies afterwards. The screen has no way to show a subset of winners: every row in the caller's list is always shown, in order.

My first idea is the pattern those two copies suggest. Clear WIN_LIST and refill it from arraylist with only the matching beans. That has two problems. WIN_LIST is the caller's own list, a shared constant list in the activity, so clearing it would destroy data that other code probably still reads. And arraylist is a snapshot from construction time, so any winner the caller adds later would never show up in a search. I rule that approach out.

Instead, the adapter keeps a separate filtered list of its own plus the active query. The query is null when no search is active. A small private getDisplayList returns WIN_LIST when the query is null and the filtered list otherwise. getCount and getView both read through it. With no search active the adapter behaves exactly as before: it reports WIN_LIST.size() and binds WIN_LIST.get(position). A caller that never searches sees no difference, and the activity that builds the adapter from its shared winner list keeps getting the same rows.

To stay live while a search is active, the filtered list is rebuilt from WIN_LIST rather than from the construction-time copies. I override notifyDataSetChanged to rebuild the filtered list before calling the superclass. A caller that appends to its list and notifies the adapter, as it would today, then gets the new winner in the search results if it matches. filter(String) only stores the normalised query and calls notifyDataSetChanged, so there is one path that rebuilds and notifies. clearFilter is filter(null), and isFiltering tells the screen whether a search is active, for example to show a clear button. arraylist and loadlist stay as they are, since they are public and other code may read them.

Normalising the query: a null query, or one that is only whitespace after trimming, switches the search off. Otherwise the trimmed text is lowercased with Locale.getDefault(). Each searchable field is lowercased with the same locale before the contains test, so both sides fold case the same way even in locales with unusual casing rules.

The fields I search are the ones shown in the row: scheme name, user, awarded amount and description. I leave the timestamp out, because what users see is the formatted date-and-month text, not the raw string, and matching the raw value would give confusing hits. I don't rely on the getters' exact return types. Each value goes through String.valueOf after a null check, so a null field simply doesn't match and never throws. Null beans in WIN_LIST are skipped while rebuilding. Today they would only fail inside getView, and including them in results makes no sense.

getView now looks up the bean once into a local and uses it for every setText, including both branches of the timestamp handling and its catch block. This matters beyond tidiness. The position passed in is a position in whichever list is displayed, so every read has to go through the same list. Repeated WIN_LIST.get(position) calls would quietly bind the wrong winner while a search is active.

I keep the existing guard exactly as it is, only pointed at the displayed list. It still checks size() > 0 before the null test, so an odd state fails and gets recorded by the outer catch the same way it does today. The inner catch for timestamps still shows the raw timestamp and records the exception to Crashlytics, and the literal "null" timestamp is still shown unchanged.

Headers: getHeaderId still returns position / 100. While a search is active, positions refer to the narrowed rows, so the buckets of one hundred are counted over the results rather than the full list. I update that method's comment to say so, and I rewrite the class comment. It currently says getCount and getView read straight from WIN_LIST, which stops being true.

A worked example. Say WIN_LIST holds three beans with scheme names "Gold", "Silver" and "Gold Plus", and other fields that don't contain "gold". Today getCount returns 3 and position 1 shows "Silver", with no way to narrow that. After filter("  GOLD ") the query becomes "gold", the filtered list holds the first and third beans, getCount returns 2, and getView at position 1 binds "Gold Plus". If the caller then appends a fourth bean named "Golden Week" and calls notifyDataSetChanged, the rebuild picks it up and getCount returns 3. After clearFilter, getCount returns 4 again, read directly from WIN_LIST.

Second example: filter("   ") trims to nothing, so the query stays null and the adapter shows the full list, the same as clearFilter. Likewise, filter(null) never throws.

Edge cases I consider: a search that matches nothing gives a count of 0, and getView is then never asked for a row. Changes the caller makes without notifying are not reflected in the filtered list until the next notify or filter call. That is the same contract a BaseAdapter already has with its views, so it is acceptable. The filtered list is final and only ever cleared and refilled, so getDisplayList never hands out a stale reference.

Tests should pin down the following. With no filter, getCount equals WIN_LIST.size() and follows changes to the caller's list. Matching ignores case and surrounding whitespace and covers all four fields. A blank or null query restores the full list. Null beans and null fields neither match nor throw. After the caller adds a matching bean and notifies, it appears in the results. getView at a given position binds the bean at that position in the narrowed list, not in WIN_LIST.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of WinnerBean records into the rows of a sticky-header list. Each row shows a
  * scheme name, user, awarded amount, description and a formatted timestamp. The constructor keeps
- * the given list as WIN_LIST, and both getCount and getView read from it, so the row count and the
- * row content always come from the same list. Headers are inflated from a shared layout and
- * grouped by getHeaderId, which puts positions into buckets of one hundred. Exceptions thrown
- * while binding a row are printed and recorded to Crashlytics instead of being rethrown.
+ * the given list as WIN_LIST. With no search active, getCount and getView read straight from it;
+ * while filter has narrowed the rows, both read from a filtered list rebuilt from WIN_LIST, so the
+ * row count and the row content always come from the same list. Headers are inflated from a shared
+ * layout and grouped by getHeaderId, which puts positions into buckets of one hundred. Exceptions
+ * thrown while binding a row are printed and recorded to Crashlytics instead of being rethrown.
  */
 package com.beldero.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -36,6 +38,9 @@
     public List<WinnerBean> arraylist;
     public List<WinnerBean> loadlist;
     public ProgressDialog pDialog;
+    // lowercased search text, or null when every row of WIN_LIST is shown
+    private String filterQuery;
+    private final List<WinnerBean> filteredList = new ArrayList<>();
 
     /**
      * WIN_LIST holds the caller's list by reference, so later changes to that list change what the
@@ -56,7 +61,66 @@
 
     @Override
     public int getCount() {
-        return WIN_LIST.size();
+        return getDisplayList().size();
+    }
+
+    /**
+     * Narrows the rows to winners whose scheme name, user, awarded amount or description contains
+     * the query, ignoring case and surrounding whitespace. A null or blank query shows every row of
+     * WIN_LIST again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current WIN_LIST before notifying, so winners the caller
+     * adds or removes are reflected while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterQuery == null || WIN_LIST == null) {
+            return;
+        }
+        for (WinnerBean bean : WIN_LIST) {
+            if (bean != null && matches(bean, filterQuery)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(WinnerBean bean, String query) {
+        return contains(bean.getSchemename(), query)
+                || contains(bean.getUser(), query)
+                || contains(bean.getAwardedamount(), query)
+                || contains(bean.getDescription(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<WinnerBean> getDisplayList() {
+        return filterQuery == null ? WIN_LIST : filteredList;
     }
 
     @Override
@@ -81,24 +145,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            if (WIN_LIST.size() > 0 && WIN_LIST != null) {
-                holder.schemename.setText(WIN_LIST.get(position).getSchemename());
-                holder.user.setText(WIN_LIST.get(position).getUser());
-                holder.awardedamount.setText(WIN_LIST.get(position).getAwardedamount());
-                holder.description.setText(WIN_LIST.get(position).getDescription());
+            List<WinnerBean> rows = getDisplayList();
+            if (rows.size() > 0 && rows != null) {
+                WinnerBean bean = rows.get(position);
+                holder.schemename.setText(bean.getSchemename());
+                holder.user.setText(bean.getUser());
+                holder.awardedamount.setText(bean.getAwardedamount());
+                holder.description.setText(bean.getDescription());
 
                 try {
                     // The timestamp is a string, and the literal text "null" is displayed as it
                     // is. Any other value is parsed and shown as localized date-and-month text
                     // through DateTimeHelper.
-                    if (!WIN_LIST.get(position).getTimestamp().equals("null")) {
-                        Date date = DateTimeHelper.parseDateFormat(WIN_LIST.get(position).getTimestamp());
+                    if (!bean.getTimestamp().equals("null")) {
+                        Date date = DateTimeHelper.parseDateFormat(bean.getTimestamp());
                         holder.time.setText(DateTimeHelper.toLocaleDateMonth(date));
                     } else {
-                        holder.time.setText(WIN_LIST.get(position).getTimestamp());
+                        holder.time.setText(bean.getTimestamp());
                     }
                 } catch (Exception ex) {
-                    holder.time.setText(WIN_LIST.get(position).getTimestamp());
+                    holder.time.setText(bean.getTimestamp());
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(ex);
                     ex.printStackTrace();
@@ -126,7 +192,8 @@
 
     /**
      * Integer division groups the rows: positions 0–99 give id 0 and positions 100–199 give id 1,
-     * so a new header starts at row 100.
+     * so a new header starts at row 100. While a search is active, positions count the narrowed
+     * rows, so the buckets are formed over the search results.
      */
     @Override
     public long getHeaderId(int position) {
